The options dialog for a download describes the same things several times over. The action row spells out every button and every gap by hand, next to a fixed total that has to match the number of gaps. The label and the icon of the open, install or unzip button are worked out by two separate condition chains. Three text labels repeat the same styling steps. Adding or dropping an action, or restyling a label, therefore means keeping several places in step. Please simplify this, so that each fact is stated once and the dialog looks and behaves exactly as it does now.

The action row is the most fragile part of this dialog. It sets `actionLinearLayout.weightSum` to `4f` and then alternates calls that add a button with calls that add an empty `View` using `spaceLayoutParams`, whose weight is 1. The row looks right only because there are exactly five buttons and exactly four such spacers. Nothing connects the number `4f` to the calls that follow it, except a comment that repeats both counts.

The cost shows as soon as somebody changes the set of actions. Suppose the share button and the spacer before it go away, but `weightSum` stays at `4f`. Three spacers of weight 1 then receive three quarters of the free width, and the last quarter is left empty at the end of the row. The gaps are still equal to each other, so the mistake is easy to miss on a narrow screen. Adding a button without its spacer is just as easy and puts two icons directly side by side.

The second awkward spot is the button that opens, installs or unzips the file. `openFileViewId` already holds the decision, with 1 for open, 2 for install and 3 for unzip. After that, `openFileText` and `openFileIconName` each test the same id again in their own nested `if` expression, and each is split across lines in the middle of a comparison. A reader has to go through both chains to confirm that the install text really goes with the install icon.

The third repetition is the text styling. The file name, the file size and the caption under each action icon all create a `TextView`, set a pixel size through `ResourceUtil.dpToPixel`, set a colour through `ResourceUtil.getColor` and assign the text. Only the values differ: 14, 12 and 10 for the size, two colour names, and bold for the name and the caption but not for the size line.

For the row, I want the buttons in one list, in display order, and everything else derived from that list. `weightSum` becomes the list size minus one, and a loop puts a spacer before every button except the first. With the five current buttons that gives `4f` again, and the children come out as button, spacer, button and so on, nine in all, with no spacer at either end. If one button leaves the list, the sum becomes `3f` and three spacers are added, so the free width is still used up completely.

An alternative is to keep the explicit calls and only drop `weightSum`, since `LinearLayout` can total the weights of its children itself. That would remove the magic number, but it would leave the hand-written alternation, which is the larger source of mistakes. Keeping `weightSum` and computing it from the list also leaves the layout settings as they are today, so I prefer that.

For the open button, a single `when` on `openFileViewId` can return the finished button, so that each id has its text and its icon on the same line. For a record whose format equals `FileType.APK.type`, the id is 2. The present code finds "安装" in one chain and "button_install_icon.png" in the other, and the new branch for 2 passes the same pair to `createActionButton`. An id of 3 matches neither 1 nor 2, so it takes the `else` branch and still gets "解压" with "button_unzip_icon.png". The existing comment about 3 needing no explicit test stays true. I leave the computation of the id itself alone, because it is a separate decision that is made only once.

For the labels, a small private function that takes the text, the size in dp, the colour name and a bold flag covers all three uses. The flag defaults to false, so the size line keeps its normal weight without mentioning it. The middle ellipsis and the single-line limit belong to the file name only, so they stay at that call and do not become further parameters. I considered a style class with one value per label, but three callers with a handful of plain values do not justify another type.

Two ordering details change inside the construction. The file name text is now assigned before `ellipsize` and `maxLines`, where today it comes after them. Both setters simply apply to the text already present, and all of this happens before the view is laid out, so the result is the same. The open button is also created before the rename button, but it is still added second, and the position in the row depends only on the list order.

The text parameter should accept null, because a `TextView` accepts null text and the file name is currently assigned without any check. Using `CharSequence?` keeps that tolerance. The size line keeps its own rule: a `fileSize` of 0 still gives "未知大小", and a `fileSize` of 2048 still goes through `ScreenMetrics.formatSize`. The function reads `context` as a member of the dialog, exactly as `createActionButton` does, so the labels get the same context as before.

Nothing changes for the rest of the program. `PageActionHolder` implements `OptionClickListener`, and `DownloadOptionAdapter` takes the dialog and creates `OptionViewHolder` instances, and none of these types or their signatures is touched. The ids matter as well, since `onClick` passes `v.id` on to `DownloadPage.showFileConsumeDialog`, so 0, the open id, 4, 5 and 6 must stay on the same buttons.

A test that pins this down should build the dialog for an apk record and check that the action row has nine children, with ids 0, 2, 4, 5 and 6 at the even positions and a `weightSum` of 4. Records that resolve to 1 and to 3 should each check the caption of the second button. One more case should cover the labels: bold for the file name and the captions, normal weight for the size line, and the unknown-size text for a size of 0.

@@ -101,26 +101,22 @@
         topLinearLayout.addView(fileDesRoot, fileDesRootLp)
 
         // 文件名称
-        val fileName = TextView(getContext()).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPixel(14f))
-            setTextColor(ResourceUtil.getColor("default_maintext_gray"))
-            setTypeface(null, Typeface.BOLD)
+        val fileName = createLabel(downloadTask.fileName, 14f, "default_maintext_gray", bold = true).apply {
             // Middle ellipsizing keeps both the start and the end of a long file name, so the
             // extension stays visible.
             ellipsize = TextUtils.TruncateAt.MIDDLE
             maxLines = 1
-            text = downloadTask.fileName
         }
         fileDesRoot.addView(fileName, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // 文件大小
-        val fileDes = TextView(getContext()).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPixel(12f))
-            setTextColor(ResourceUtil.getColor("default_commentstext_gray"))
+        val fileDes = createLabel(
             // A size of zero or below is treated as unknown and shows fixed text instead of a
             // formatted size.
-            text = if (downloadTask.fileSize > 0) ScreenMetrics.formatSize(downloadTask.fileSize) else "未知大小"
-        }
+            if (downloadTask.fileSize > 0) ScreenMetrics.formatSize(downloadTask.fileSize) else "未知大小",
+            12f,
+            "default_commentstext_gray"
+        )
         fileDesRoot.addView(fileDes, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // 分隔线
@@ -139,13 +135,8 @@
         val sidePadding = DimenUtil.dpToPx(24f)
 
         val itemLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // Four spacer views of weight 1 share the free width, so the five buttons sit with equal
-        // gaps between them.
-        actionLinearLayout.weightSum = 4f
         val spaceLayoutParams = LinearLayout.LayoutParams(0, 0, 1f)
 
-        actionLinearLayout.addView(createActionButton(0, "重命名", "button_rename_icon.png"), itemLayoutParams)
-        actionLinearLayout.addView(View(getContext()), spaceLayoutParams)
         // 1: 打开文件，2: 安装，3: 解压
         val openFileViewId = if (downloadTask.format == FileType.APK.type) 2 else {
             val downloadTask2 = downloadTask.getRawTask(
@@ -160,20 +151,25 @@
         }
         // Any id other than 1 or 2 falls to the archive text and icon, so 3 needs no explicit
         // test.
-        val openFileText = if (openFileViewId == 1) "打开文件" else if (openFileViewId ==
-            2) "安装" else "解压"
-        val openFileIconName = if (openFileViewId == 1) "button_open_file_icon.png" else if (openFileViewId ==
-            2) "button_install_icon.png" else "button_unzip_icon.png"
-        actionLinearLayout.addView(
-            createActionButton(openFileViewId, openFileText, openFileIconName),
-            itemLayoutParams
+        val openFileButton = when (openFileViewId) {
+            1 -> createActionButton(openFileViewId, "打开文件", "button_open_file_icon.png")
+            2 -> createActionButton(openFileViewId, "安装", "button_install_icon.png")
+            else -> createActionButton(openFileViewId, "解压", "button_unzip_icon.png")
+        }
+        val actionButtons = listOf(
+            createActionButton(0, "重命名", "button_rename_icon.png"),
+            openFileButton,
+            createActionButton(4, "存储位置", "button_storage_location_icon.png"),
+            createActionButton(5, "删除", "button_delete_icon.png"),
+            createActionButton(6, "分享文件", "download_share.png")
         )
-        actionLinearLayout.addView(View(getContext()), spaceLayoutParams)
-        actionLinearLayout.addView(createActionButton(4, "存储位置", "button_storage_location_icon.png"), itemLayoutParams)
-        actionLinearLayout.addView(View(getContext()), spaceLayoutParams)
-        actionLinearLayout.addView(createActionButton(5, "删除", "button_delete_icon.png"), itemLayoutParams)
-        actionLinearLayout.addView(View(getContext()), spaceLayoutParams)
-        actionLinearLayout.addView(createActionButton(6, "分享文件", "download_share.png"), itemLayoutParams)
+        // A spacer of weight 1 goes before every button but the first. The spacers share the free
+        // width, so the buttons sit with equal gaps between them.
+        actionLinearLayout.weightSum = (actionButtons.size - 1).toFloat()
+        actionButtons.forEachIndexed { index, button ->
+            if (index > 0) actionLinearLayout.addView(View(getContext()), spaceLayoutParams)
+            actionLinearLayout.addView(button, itemLayoutParams)
+        }
         actionLinearRootLp.topMargin = DimenUtil.dpToPx(19.5f)
         actionLinearRootLp.leftMargin = sidePadding
         actionLinearRootLp.rightMargin = sidePadding
@@ -265,12 +261,7 @@
 
         optionRoot.addView(optionIcon, FrameLayout.LayoutParams(iconSize, iconSize))
 
-        val optionDes = TextView(context).apply {
-            setTextColor(ResourceUtil.getColor("default_maintext_gray"))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPixel(10f))
-            setTypeface(null, Typeface.BOLD)
-            this.text = text
-        }
+        val optionDes = createLabel(text, 10f, "default_maintext_gray", bold = true)
 
         val desLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topMargin = DimenUtil.dpToPx(7f)
@@ -280,6 +271,23 @@
         optionRoot.id = id
         optionRoot.setOnClickListener(this)
         return optionRoot
+    }
+
+    /**
+     * sizeDp is the text size in dp; colorName is a name that ResourceUtil.getColor resolves.
+     */
+    private fun createLabel(
+        text: CharSequence?,
+        sizeDp: Float,
+        colorName: String,
+        bold: Boolean = false
+    ): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPixel(sizeDp))
+            setTextColor(ResourceUtil.getColor(colorName))
+            if (bold) setTypeface(null, Typeface.BOLD)
+            this.text = text
+        }
     }
 
     override fun onClick(v: View) {
